The DUKPT key derivation is checked against a hand-built reference for only one KSN, whose counter 0x300 has both set bits in the same register byte. Counters with bits in the other counter bytes, the lowest and highest counter bits, and many set bits are never compared. The suite should check the library's key against a reference derivation for KSNs spread across the whole 21-bit counter.

Today `dukptKeyTakesTheCounterBitsOneAtATime` builds the expected key by hand. It takes the KSN's last eight bytes as the register, sets `register[6]` to 0x02, runs one `nonReversibleStep`, sets it to 0x03, runs a second step, and compares the result with `DUKPT.GetDUKPTKey`. That pins the order of the steps for the KSN "FFFF9876543210E00300" and nothing else. The DUKPT counter is 21 bits wide. It spans the low five bits of register byte 5 and all of bytes 6 and 7, and this one case only touches byte 6. A derivation that mishandled byte 7, the 0x1F mask in byte 5, or the device bits sharing that byte would still pass.

Writing one more hand-stepped test per KSN would repeat the same set-a-byte-then-step pattern many times and invite slips in the bytes. Instead I want a small reference derivation next to `nonReversibleStep`, written the way the existing test reasons. It reads the counter out of the register, clears it, then walks the bits from 1<<20 down to 1. For each set bit it ORs that bit into a running value, writes the value back into bytes 5 to 7 while keeping the top three bits of byte 5, and takes one non-reversible step. A single new test can then loop over several KSNs and compare the reference with `GetDUKPTKey`, passing the KSN as the assertion message so a failure names the case.

For "FFFF9876543210E00300" the reference reads counter 0x300. Its first step runs with byte 6 = 0x02 and byte 7 = 0x00, and its second with byte 6 = 0x03. That is exactly what the existing test does, so the two agree, and I keep the existing test as the readable worked example. For "FFFF9876543210F00000", byte 5 is 0xF0. Its low five bits give 0x10, so the counter is 0x100000, and there is one step with byte 5 = 0xF0 and bytes 6 and 7 zero. For "FFFF9876543210E10001" the counter is 0x010001, giving two steps: first with byte 5 = 0xE1, then with byte 7 also set to 0x01. For "FFFF9876543210E00001" there is a single step on the lowest bit. "FFFF9876543210E003FF" takes ten steps, the most set bits a real DUKPT counter allows.

I leave out a zero counter. The reference would hand back the IPEK unchanged, and the test should not depend on how the library treats a KSN that no pinpad issues. The reference writes `built >>> 16` into byte 5, and that stays within 0x1F because the loop starts at bit 20. `nonReversibleStep` clones the key it is given, so passing the IPEK array in as the first key does not alter it between KSNs.

Only this file changes: the reference helper sits beside `nonReversibleStep`, and the new test follows the existing DUKPT test. No existing assertion is loosened. The library's derivation is probably already correct for these counters. If it is not, the new cases show which counter position it gets wrong.

@@ -361,6 +361,29 @@
         return next;
     }
 
+    /**
+     * Reference DUKPT derivation: clears the 21 counter bits of the register, then sets them back
+     * from the highest down, taking one non-reversible step per set bit.
+     */
+    private static byte[] referenceKey(byte[] ipek, byte[] ksn) throws Exception {
+        byte[] register = Arrays.copyOfRange(ksn, 2, 10);
+        int counter = (register[5] & 0x1F) << 16 | (register[6] & 0xFF) << 8 | (register[7] & 0xFF);
+        int built = 0;
+        byte[] key = ipek;
+        for (int bit = 1 << 20; bit != 0; bit >>>= 1) {
+            if ((counter & bit) == 0) {
+                continue;
+            }
+            built |= bit;
+            // The top three bits of register byte 5 belong to the device, not the counter.
+            register[5] = (byte) ((register[5] & 0xE0) | (built >>> 16));
+            register[6] = (byte) (built >>> 8);
+            register[7] = (byte) built;
+            key = nonReversibleStep(key, register);
+        }
+        return key;
+    }
+
     @Test
     public void dukptKeyTakesTheCounterBitsOneAtATime() throws Exception {
         byte[] ipek = StringUtil.hexStringToBytes(PinpadRun.IPEK);
@@ -375,6 +398,18 @@
         byte[] key = nonReversibleStep(ipek, register);
         register[6] = 0x03;
         assertArrayEquals(nonReversibleStep(key, register), DUKPT.GetDUKPTKey(ksn, ipek));
+    }
+
+    @Test
+    public void dukptKeyMatchesTheReferenceAcrossTheWholeCounter() throws Exception {
+        byte[] ipek = StringUtil.hexStringToBytes(PinpadRun.IPEK);
+        // Counters 0x000001, 0x000300, 0x100000 (top bit, in register byte 5), 0x010001 (bits in
+        // bytes 5 and 7) and 0x0003FF (ten set bits, the most a DUKPT counter uses).
+        for (String ksn : new String[] { "FFFF9876543210E00001", "FFFF9876543210E00300", "FFFF9876543210F00000",
+                "FFFF9876543210E10001", "FFFF9876543210E003FF" }) {
+            byte[] bytes = StringUtil.hexStringToBytes(ksn);
+            assertArrayEquals(ksn, referenceKey(ipek, bytes), DUKPT.GetDUKPTKey(bytes, ipek));
+        }
     }
 
     @Test
